When the eraser starts acting in the middle of a movement, without a pen down of its own, its trail does not begin under the pen. It runs from the view origin, or from where an earlier erase stopped, so strokes the user never touched can disappear. An eraser trail should always begin at the first position reported for that gesture, and that position alone should erase nothing. A cancelled gesture, a reset of the shape or the start of a new written stroke should end the trail in progress. Erasing that begins with a normal pen down should behave as it does now.

The eraser keeps two pieces of state between events: mErasePath, which is the trail, and erasePoint, which is the last accepted position. Only ACTION_DOWN gives them a true starting value, through path.moveTo(x, y) and erasePoint.set(x, y). ACTION_UP rewinds the path and leaves erasePoint where it was. The ACTION_MOVE case goes straight on to the history of the event and never asks whether a trail has actually been started.

That is fine as long as every erase opens with a pen down. Nothing in this code guarantees it. A pen whose side button is pressed while it is already on the surface, or a host that switches to erasing mid-movement, would probably deliver a move as the first erase event. StrokeShape is the default shape module of InkContext, so this path matters for ordinary ink editing and not just for some special tool.

Take an erase that ended with a pen up, with erasePoint left at (50, 60), and then a first move at (400, 300). Today addErasePoint computes dx = 350 and dy = 240, far beyond the threshold of 3, so the point counts as movement. Accepted points are presumably joined to mErasePath with line segments, and that path has just been rewound. An Android Path with no moveTo starts its contour at (0, 0), so the segment runs from the view origin to (400, 300), and whatever ink lies across that diagonal becomes a candidate for erasing.

The cancelled case is a variant of the same fault. The handling here has a branch for down, one for up and one for move, but nothing for ACTION_CANCEL, so a cancelled trail leaves both path and point behind. If the last accepted point was (50, 60), a later move at (400, 300) with no pen down before it probably draws its segment from (50, 60) instead of the origin. The start differs, but it is just as wrong.

The root cause is that the code cannot tell a trail in progress from leftover state, so I want that recorded explicitly in a boolean. Testing mErasePath.isEmpty() looks tempting because it needs no new field, but it only answers for a rewound path. After a cancel the path can still hold a contour, and its emptiness says nothing about whether that contour belongs to the current gesture. A sentinel value in erasePoint would be more obscure and would mix a coordinate with a status.

Starting and ending a trail then become two small private operations. Starting rewinds the path, moves it to the given position, sets erasePoint and marks the trail as active. Ending rewinds the path and clears the mark. Pen down uses the first, while pen up and cancel use the second. Rewinding on start is mostly a safeguard, since the path should already be clean or hold no more than a starting point, but it makes the operation correct whatever came before.

The late start belongs in addErasePoint and not at the top of the move case. A move event can carry historical positions that are older than its current one, and the loop over getHistorySize() needs those first. If addErasePoint opens the trail with whatever point it receives first, the oldest historical position becomes the start without any special treatment. It returns false for that point, because one position is not yet movement, so it does not by itself make the move count as having advanced.

With that in place, the first move at (400, 300) begins the trail there and reports no movement. A following move at (410, 300) gives dx = 10 and dy = 0, is accepted, and extends the trail from (400, 300) only. For an erase that opens normally at (100, 100) and moves to (110, 100), the trail is already active, so the new check is skipped and dx is 10 just as it is today.

Two more moments have to end a trail. resetEdit promises to return the shape to its initial state, yet it deals only with a stroke being written and with the pending strokes, so it should drop the eraser trail as well. A writing pen down, flag 0 in notifyDrawingAction, also means erasing is over, even if no up or cancel was delivered for it. If erase moves do continue after either of these, they open a new trail at their own position, which is safer than linking back to the old one.

Tests should pin down a move with no pen down, both after a pen up and after a cancel, with ink placed between the old position or the origin and the new one; that ink has to survive. A single move event with several historical points should erase along those points, starting at the oldest. The reset and the writing pen down each deserve a case, and so does the ordinary down, move, up sequence, whose result must not change. I leave the position of the pen up itself unused, as it is today, because that is a separate question.

@@ -195,6 +195,11 @@
     private RectF mTempRectF = new RectF();
     private Path mErasePath = new Path();
     private PointF erasePoint  = new PointF();
+    /**
+     * Whether an eraser trail is in progress. While it's false, mErasePath and erasePoint
+     * hold no usable position.
+     */
+    private boolean mErasing = false;
 	
 	@Override
 	public boolean notifyHoveringAction(MotionEvent event) {
@@ -209,6 +214,8 @@
 			// pen down: start a new stroke unless the start result is 1
 			float x = event.getX();
 			float y = event.getY();
+			// Writing ends any eraser trail whose pen up or cancel never arrived.
+			endErase();
 			this.onWritting = true;
 			int result = dispatchStrokeStart(new PointF(x, y));
 			// A start result of exactly 1 skips painter setup, so mValid stays false and the pen
@@ -294,6 +301,8 @@
      */
 	@Override
 	public void resetEdit() {
+		// Later eraser moves must not be linked to a trail from before the reset.
+		endErase();
 		if (onWritting) {
 			// A stroke still in progress is closed as a pen up so the painter layer is removed;
 			// the event argument is null, which the pen up branch never reads.
@@ -309,14 +318,12 @@
 		Path path = mErasePath;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float x = event.getX();
-			float y = event.getY();
-			path.moveTo(x, y);
-			erasePoint.set(x, y);
+			beginErase(event.getX(), event.getY());
 			break;
 
 		case MotionEvent.ACTION_UP:
-			path.rewind();
+		case MotionEvent.ACTION_CANCEL:
+			endErase();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			boolean addPoint = false;
@@ -351,7 +358,38 @@
 		} 
 	}
 	
+	/**
+	 * Start a new eraser trail, dropping whatever is left of an earlier one.
+	 * @param x the x position of the pen in view coordinates
+	 * @param y the y position of the pen in view coordinates
+	 */
+	private void beginErase(float x, float y) {
+		mErasePath.rewind();
+		mErasePath.moveTo(x, y);
+		erasePoint.set(x, y);
+		mErasing = true;
+	}
+	
+	/**
+	 * End the eraser trail in progress, if any.
+	 */
+	private void endErase() {
+		mErasePath.rewind();
+		mErasing = false;
+	}
+	
+	/**
+	 * Extend the eraser trail to a pen position, or start the trail there if none is in progress.
+	 * @return true if the trail got longer.
+	 */
 	private boolean addErasePoint(float x, float y) {
+		if (!mErasing) {
+			// Erasing can begin in the middle of a movement, without a pen down. The first
+			// position is then only the start of the trail; a line to it would come from
+			// the view origin or from an earlier trail.
+			beginErase(x, y);
+			return false;
+		}
 		float dx = x - erasePoint.x;
 		float dy = y - erasePoint.y;
 		// Movement is measured on each axis separately: a point counts if either dx or dy reaches
